In the chart index settings list, a value typed below a parameter's minimum, or a field that is cleared, just stays that way. The row still shows it and the bound item holds it, and the problem only shows up when the settings are saved and rejected. When the user finishes editing a row, by leaving the field or pressing the keyboard's done action, the row should settle on a usable value. Text below the minimum should become the minimum, just as text above the maximum already becomes the maximum. An emptied field should get back the last in-range value it held.

Each row ties an EditText to a SeekBar through the bound ChartIndexInfo. The text watcher takes care of every keystroke. An empty field sets the value to null and puts the bar at 0. A number above getMaxVal is replaced by the maximum through setValueText, which runs the watcher again. A number below getMinVal is stored as it is, with the bar at 0. An in-range number is stored and the bar moves to value minus the minimum. Until now this was the whole editing model: every keystroke is final, and nothing happens when the user is done.

The two awkward states come from that. The watcher keeps below-minimum input on purpose, because with min 5 the user typing "12" passes through "1" first, and clamping at that keystroke would make the number impossible to type. Clearing the field is also a normal step on the way to new input. The comments admit that both states reach saveSettings and are rejected there. So the row can show something the screen will refuse, and nothing fixes it at the natural moment, when the user stops editing that row.

What I want is a clear end to an edit, with the leftover state resolved at that point. Two signals mark it: the field losing focus, and the IME done action. I handle both in the holder's constructor, where the seek bar and text listeners are also attached. One private commitValue method does the work, so the two signals cannot drift apart.

commitValue reads the state from indexInfo.getValue() and not from the text. The watcher keeps the two in step (empty gives null, every number is stored once it is clamped above), so the stored value is already parsed. A null value means the field is empty. A value below getMinVal means partial or too-small input. Anything else is in range, because above-max input never survives the watcher, and in that case commitValue does nothing. For the two repairs it calls setValueText. That puts the cursor at the end, and through the watcher it stores the value and moves the bar, the same way the above-max clamp works today. I do not want a second path that writes indexInfo and the bar directly.

Below-minimum text becomes the minimum. This mirrors the existing rule that above-max text becomes the maximum, and it is the closest legal value to what the user typed. For an empty field the closest value does not exist, so I restore the last in-range value the row held. That requires a new field, lastValidValue. The watcher sets it in its in-range branch next to indexInfo.setValue(value), and bindData resets it to null before it sets the text. Because bindData sets the text through setValueText, the watcher fills lastValidValue straight from the bound value when that value is within range. If the bound value was null or below the minimum, lastValidValue stays null and an emptied field falls back to the minimum.

Take min 5, max 30 and a row bound to 12. With the present code, selecting all, typing "3" and tapping another row leaves "3" in the field, indexInfo holding 3 and the bar at 0, and saving fails. With the new code, the focus loss calls commitValue. It sees 3 below 5 and calls setValueText(5). The watcher stores 5 and finds settingValue 0, so the bar stays at 0, and the field reads "5". In the same row, clearing the field and pressing done today leaves an empty field and a null value. Now commitValue sees null and restores lastValidValue 12. The watcher stores 12, and the bar goes to 12 − 5 = 7.

One case I settle on purpose. If the user is on 12, deletes the "2" and leaves the field showing "1", the result is 5, not 12. The text is not empty but a number below the minimum, so it follows the clamp rule. That stays predictable: an empty field is "undo my clearing", a too-small number is "as close as allowed".

Recycling is the subtle part. bindData points indexInfo at a new item first and then sets the text. If a row is rebound while its field still has focus, a later focus loss would run commitValue against the new item, and the old item would keep its partial or null value. So bindData now checks valueEt.hasFocus() before it reassigns indexInfo, and if the field is focused it commits against the item the row is still showing. After the reassignment the normal path takes over. A focus loss later on the new item is harmless, because a freshly bound in-range value makes commitValue a no-op.

For the done action I return false from the editor listener. The action is then not consumed, and the TextView's default handling, such as hiding the keyboard, still runs as it does today. I react only to IME_ACTION_DONE. A next action moves focus anyway, and the focus listener covers it, so listening for it too would only produce a second, idle commit. Two commits are harmless in any case: after the first one the value is in range and the second does nothing.

I also considered the seek bar's empty onStartTrackingTouch. Dragging already writes the text through onProgressChanged, so an empty or below-minimum field is overwritten by the drag itself, and there is nothing to commit there. Those methods stay empty. I also thought about clamping inside the watcher after a delay, like the Handler that resyncs progress. That guesses when the user is done instead of asking, and it would also fire during slow, legitimate typing.

This feature has a limit that I accept. A save button that does not take focus in touch mode does not end the edit. If the user types "3" and taps save directly, saveSettings still sees 3 and rejects it, as it does today. The feature covers moving between rows and dismissing the keyboard with done. Making save itself commit would belong in the activity, not in this adapter.

Several comments become wrong and need fixing. The header has to say that finishing an edit raises low text to the minimum and restores emptied fields. The watcher's notes claim that emptied and below-minimum values simply go to saveSettings, and they need to say that this now holds only until the edit ends. The holder's javadoc speaks of "both listeners", which is no longer true. The new code needs KeyEvent for the editor listener's signature and EditorInfo for the action constant, so I add both imports next to the existing android.view ones.

Tests should cover the following with a parameter of min 5 and max 30. Typing "3" and then losing focus gives text "5", value 5 and progress 0. Clearing a row bound to 12 and pressing done gives "12" and progress 7. Clearing a row bound to null and losing focus gives "5". An in-range value such as 20 is untouched on focus loss, with progress 15. Rebinding a focused row that holds "3" leaves the old item at 5 and the new item at its own value. The above-max clamp keeps its present behaviour: typing 45 still shows 30.

@@ -4,7 +4,9 @@
  * getMaxVal minus getMinVal. Typing updates the bound ChartIndexInfo and moves the bar, while
  * dragging the bar writes the text, which then passes through the same text watcher. After each
  * bind, a delayed Handler message applies the progress again. Edits change only the bound
- * ChartIndexInfo, and nothing is stored here.
+ * ChartIndexInfo, and nothing is stored here. Leaving the field or pressing done finishes an
+ * edit: text below getMinVal is raised to it, and an emptied field gets back its last in-range
+ * value.
  */
 package com.valvanix.tech.modules.quotation.indexes.setting;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,7 +55,7 @@
 
     /**
      * Each holder is reused for different ChartIndexInfo items. indexInfo points at the current
-     * one, and both listeners act on it.
+     * one, and the seek bar, text, focus and editor action listeners all act on it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
             implements SeekBar.OnSeekBarChangeListener {
@@ -76,6 +80,12 @@
             }
         });
         private ChartIndexInfo indexInfo;
+        /**
+         * The last value within the range that the watcher stored for the current indexInfo, or
+         * null when there has been none since the last bind. An emptied field gets it back when
+         * the edit is finished.
+         */
+        private Integer lastValidValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +98,8 @@
                     if (indexInfo == null) {
                         return;
                     }
-                    // An emptied field sets the value to null, which saveSettings rejects.
+                    // An emptied field sets the value to null for now. Finishing the edit restores
+                    // the last in-range value, or the minimum when there was none.
                     if (TextUtils.isEmpty(s.toString())) {
                         seekBar.setProgress(0);
                         indexInfo.setValue(null);
@@ -97,7 +108,8 @@
                     int value = Integer.valueOf(s.toString());
                     // Input above the maximum is replaced by it; setText re-enters this watcher,
                     // which then stores that bound. With max 30, typing 45 becomes 30. Input below
-                    // the minimum may be a partial value: it is kept, and saveSettings rejects it.
+                    // the minimum may be a partial value: it is kept while typing, and raised to
+                    // the minimum when the edit is finished.
                     if (value > indexInfo.getIndexParam().getMaxVal()) {
                         setValueText(indexInfo.getIndexParam().getMaxVal());
                         return;
@@ -108,6 +120,7 @@
                         return;
                     }
                     indexInfo.setValue(value);
+                    lastValidValue = value;
                     int settingValue = value - indexInfo.getIndexParam().getMinVal();
                     // Skips a redundant set when the bar already matches. After a drag to progress
                     // 7 with min 5, the text becomes "12", and the watcher finds 12 − 5 = 7
@@ -118,6 +131,46 @@
                     }
                 }
             });
+            // Leaving the field finishes the edit, so a partial or emptied value does not linger
+            // until saveSettings rejects it.
+            valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitValue();
+                    }
+                }
+            });
+            // The keyboard's done action finishes the edit even though the field keeps focus.
+            valueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitValue();
+                    }
+                    // Not consumed, so the keyboard still handles the action as before.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Finishes an edit. A value below the minimum becomes the minimum, and an empty field
+         * gets back lastValidValue, or the minimum when there is none. With min 5, "3" becomes
+         * "5". A value within the range is left alone. setValueText runs the watcher, which
+         * stores the result and moves the bar.
+         */
+        private void commitValue() {
+            if (indexInfo == null) {
+                return;
+            }
+            int min = indexInfo.getIndexParam().getMinVal();
+            Integer value = indexInfo.getValue();
+            if (value == null) {
+                setValueText(lastValidValue != null ? lastValidValue : min);
+            } else if (value < min) {
+                setValueText(min);
+            }
         }
 
         /**
@@ -131,7 +184,14 @@
         }
 
         void bindData(ChartIndexInfo info) {
+            // A field still being edited when the holder is rebound finishes against the item it
+            // was showing, before indexInfo moves on.
+            if (valueEt.hasFocus()) {
+                commitValue();
+            }
             indexInfo = info;
+            // Filled in by the watcher below when the bound value lies within the range.
+            lastValidValue = null;
             // Drops a sync still pending from an earlier bind, so each holder has at most one
             // queued.
             handler.removeMessages(1);
